Opening the voice search screen gives up too early. The action tries one explicitly named search app activity and then the generic voice command intent. On a device that has neither, nothing opens, even when a speech recognizer is installed that could handle a voice web search. Running the action should try that web search intent as a third option before giving up. The order of preference should be easy to read and extend. When an earlier option fails, that should be visible at debug level rather than silently discarded. The error log should appear only when every option has failed.

Today `execute` nests two try blocks. The outer one builds a MAIN intent with an explicit class name in the search app package, sets FLAG_ACTIVITY_NEW_TASK and starts it from the Application context. Any exception, which in practice is ActivityNotFoundException when that package or activity is missing, drops into the catch. There the second attempt builds a VOICE_COMMAND intent, sets the same flag and starts it. Only when that also throws does anything get logged, and what is logged is `e2` with an empty message. The first exception, `e`, is thrown away.

The gap is the number of options, not the mechanism. Phones exist that ship neither the named activity nor a VOICE_COMMAND handler. Many of them still have a speech recognizer that answers the `android.speech.action.WEB_SEARCH` action, which shows a listening screen and then searches. With the current lines those devices get no screen and one error log line. Adding a third option inside the existing structure would mean a third level of nested try/catch, repeating the flag-setting and comment a third time. That shape is already awkward with two.

So I'll turn the chain into an ordered list. A private static helper builds the candidate intents in preference order. It keeps the explicit class name unchanged as the first entry, VOICE_COMMAND as the second, and adds WEB_SEARCH as the third. Then it sets FLAG_ACTIVITY_NEW_TASK on every one in a single loop, so the reason for the flag is stated once. `execute` walks that list, starts each intent in turn, returns `state` on the first success, and remembers the last exception otherwise.

I considered asking the PackageManager whether each intent resolves before starting it, instead of catching exceptions. I'm not doing that. On recent Android versions, `resolveActivity` can report nothing for an explicit component in another package unless the manifest declares it in a queries element. That would silently skip the preferred first candidate on exactly the devices that have it. Catching the exception from `startActivity` is what the code relies on now, and it keeps working regardless of package visibility. The existing comment about ActivityNotFoundException stays in meaning and is widened to cover any candidate.

Logging stays in the file's style. Each failed candidate goes to `logger.debug` with the intent and the exception, so the cause of falling through is no longer lost. If every candidate fails, `logger.error("", lastFailure)` runs with the same empty message as before. The exception attached is now from the last candidate tried, WEB_SEARCH, rather than VOICE_COMMAND. That and the new debug lines are the caller-noticeable differences in the failure path besides the extra attempt. The list is never empty and each iteration either returns or assigns `lastFailure`, so the error call never receives null. The file header comment describes two attempts and logging only when both fail, so it has to be rewritten to describe the ordered candidates and the debug logging. The new helper needs imports for `java.util.List` and `java.util.ArrayList`.

Two examples. On a device with the search app installed, the first `startActivity` succeeds, and both today and afterwards the explicit activity opens with nothing logged. Now take a device without that app and without a VOICE_COMMAND handler, but with a recognizer for WEB_SEARCH. Today the first start throws, the second throws, `logger.error("", e2)` fires and nothing opens. Afterwards two debug lines are logged, the third start succeeds, the recognizer screen opens and no error is logged.

The public surface does not change. The `newState`, `getType`, `update` and `terminate` signatures stay as they are, `SpeechRecognitionState` stays empty, and `execute` still returns the `state` it was given on every path. Intents are built fresh on each run, so no flags or extras leak between runs. `action` and `environment` are still unused, as before.

A test would stub the application's `startActivity` to throw for chosen actions. It should check three things: the intents are attempted in the order explicit class name, VOICE_COMMAND, WEB_SEARCH; attempts stop after the first success; and all three are attempted with one error logged when each throws. It should also check that every attempted intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
- * Opens a voice search screen when the action runs. It first targets a specific activity in the
- * Google search app by explicit class name. If starting that activity throws, it retries with the
- * generic VOICE_COMMAND intent and logs only when both attempts fail. State is empty, and update
- * and terminate do nothing, so each run just opens the screen again.
+ * Opens a voice search screen when the action runs. It tries an ordered list of intents: first a
+ * specific activity in the search app by explicit class name, then the generic VOICE_COMMAND
+ * intent, then the speech WEB_SEARCH intent. The first intent that starts wins; failures of earlier
+ * candidates are logged at debug level and an error is logged only when every candidate fails.
+ * State is empty, and update and terminate do nothing, so each run just opens the screen again.
  */
 package io.selrera.actions.android.actions;
 
@@ -15,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechRecognitionActionExecuter implements ActionExecuter<SpeechRecognitionAction, SpeechRecognitionActionExecuter.SpeechRecognitionState> {
     private static final Logger logger = LoggerFactory.getLogger(SpeechRecognitionActionExecuter.class);
@@ -30,26 +34,19 @@
 
     @Override
     public SpeechRecognitionState execute(SpeechRecognitionAction action, SpeechRecognitionState state, Executor.Environment environment) {
-        try {
-            Intent i = new Intent("android.intent.action.MAIN");
-            // The intent is started from the Application context rather than an Activity, which
-            // Android allows only with FLAG_ACTIVITY_NEW_TASK; the fallback intent sets the flag
-            // for the same reason.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity");
-            // When the named app or activity is not installed, startActivity throws
-            // ActivityNotFoundException, which sends control to the fallback below.
-            Android.getInstance().getApplication().startActivity(i);
-        } catch (Exception e) {
-            // fall back to the generic voice command intent
+        Exception lastFailure = null;
+        for (Intent i : candidateIntents()) {
             try {
-                final Intent i = new Intent("android.intent.action.VOICE_COMMAND");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // When the named app or activity is not installed, or nothing handles the action,
+                // startActivity throws ActivityNotFoundException and the next candidate is tried.
                 Android.getInstance().getApplication().startActivity(i);
-            } catch (Exception e2) {
-                logger.error("", e2);
+                return state;
+            } catch (Exception e) {
+                logger.debug("voice search candidate " + i + " could not be started", e);
+                lastFailure = e;
             }
         }
+        logger.error("", lastFailure);
         return state;
     }
 
@@ -68,5 +65,25 @@
         return state;
     }
 
+    // Builds the intents that can open a voice search screen, in order of preference.
+    private static List<Intent> candidateIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent voiceSearchActivity = new Intent("android.intent.action.MAIN");
+        voiceSearchActivity.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity");
+        intents.add(voiceSearchActivity);
+        intents.add(new Intent("android.intent.action.VOICE_COMMAND"));
+        // Speech recognizer front end that runs a web search with the result; it may be handled
+        // on devices where neither entry above is.
+        intents.add(new Intent("android.speech.action.WEB_SEARCH"));
+
+        for (Intent intent : intents) {
+            // The intents are started from the Application context rather than an Activity, which
+            // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
 
 }
